The recorder's dump files are only partly checked. Only the crash test checks the dump name. It builds the expected date from a clock reading taken before the crash, so a run that crosses midnight fails for no real fault. The service-destroyed dump's name is never checked. The worker-thread crash is only checked for reaching the saved handler, not for leaving a dump that holds its message. I want every dump these tests produce checked the same way: its name, tolerant of a date change during the act, and its text, including the worker crash.

The test class drives the recorder and its service under Robolectric and finds dump files by diffing directory listings against a snapshot taken in setUp. Two tests produce dumps. The first is the service test, where the crashed service is destroyed while still bound. The second is the uncaught-exception test, where the recorder's uncaughtException is called once on the test thread and once from a background thread that has no Looper. The dumps are where the recorder's main value lies, so how closely they are checked matters more than anything else in these tests.

In the uncaught-exception test, the name check takes one Calendar called now before calling uncaughtException. It builds the prefix "NexLog_" plus year, month+1 and day, each joined with a dash and not zero-padded. It then requires the name to start with that prefix and the remainder to match one- or two-digit hour, minute and second fields ending in ".txt". This has a real weakness. The date comes from a single reading taken before the recorder writes the file. If the clock passes midnight between now and the moment the recorder names its file, the name carries the next day and the assertion fails, even though the recorder did nothing wrong. That is a rare failure, but it can happen.

The service test does not check the name at all. It asserts that exactly one dump appears after crashed.destroy() and that its text contains "W/Before: service crash line\n". A service-side dump with a different name shape would pass unnoticed. Since the name is the only way a user tells dumps apart in the directory, that is a gap.

The worker-thread half of the crash test asserts only that handedOn ends up holding the worker thread and workerError. The comment frames the case as "cannot show the toast, and is still handed on". Whether the dump itself is written on a thread without a message loop is never checked. That is the case most likely to fail quietly, because a toast attempt off the main thread is the one step that can throw.

I want a single way to check a dump's name, used wherever a dump is produced. I will add a small static helper, dumpPrefix(Calendar), that builds the same prefix the test builds inline now. I will also add assertDumpName(File, Calendar before, Calendar after). It chooses the prefix for before if the name starts with it, and otherwise the prefix for after. It then applies the same startsWith and time-regex assertion as today. Taking one reading before the act and one after brackets the moment the recorder reads the clock, so any date it could have used is the date of one of the two readings. A third helper, readDump, wraps the new String(Files.readAllBytes(...)) expression that the two tests repeat.

I considered going further and parsing the hour, minute and second out of the name to check that the time itself lies between the two readings. I decided against it. The existing regex accepts one or two digits for the hour, so nothing in the file tells me whether the recorder writes a 24-hour or a 12-hour hour. A time-range check would then rest on a guess about the recorder's format. The date part is safe, because the current test already pins year, month+1 and day exactly, and I keep it exactly as strict.

Here is an example with the current lines. Suppose now reads 2024-3-31 at 23:59:59.900, and the recorder names its file a few milliseconds later, at 2024-4-1 0h0m0s. The expected prefix is "NexLog_2024-3-31-" and the name is "NexLog_2024-4-1-0h0m0s.txt", so the assertion fails. With the new helper, before gives "NexLog_2024-3-31-" and after gives "NexLog_2024-4-1-". The name does not start with the first prefix, so the second is used, and the remainder "0h0m0s.txt" matches the regex. On an ordinary day, both readings give, say, "NexLog_2024-3-7-", and a name like "NexLog_2024-3-7-9h5m30s.txt" passes exactly as it does now. A name such as "NexLog_2024-03-07-9h5m30s.txt" still fails on both days, so the check is no looser than before.

One edge case is the trailing dash in the prefix. Without it, a day-1 prefix could match a day-12 name, since "NexLog_2024-3-1" is a prefix of "NexLog_2024-3-12". Because dumpPrefix ends in "-", that cannot happen. The helper also reports the name as the assertion message, as the current inline check does, so a failure still shows what was written.

In the service test, I take Calendar.getInstance() just before and just after crashed.destroy(), and call assertDumpName on the single dump before checking its text. The text check itself is unchanged apart from going through readDump. The second half of that test, which expects zero dumps after a clean stop, needs nothing new.

In the crash test, the inline prefix building and the Calendar now reading give way to before and after readings around recorder.uncaughtException(thread, error) and a call to assertDumpName. The three text assertions, the toast assertion and the two assertSame checks stay as they are.

For the worker thread, I take readings before background.start() and after background.join(), then look for the worker's dump. There is a subtlety here. The recorder names files to the second, so if the worker crash lands in the same second as the first crash, it probably overwrites the earlier file rather than creating a new one. A file that replaces one already counted keeps the same name, so it cannot be told apart by listing alone. To cover both outcomes, I scan every file newDumps() returns, which still includes the first crash's dump because dumpsBefore is not updated in this test. I require at least one of them to contain "boom in worker", and I check that file's name against the worker readings. If the file was overwritten, its name reflects the worker's write time, which lies inside the worker window. Calling newDumps() again can add the same file to dumpsMade twice, but as its own comment notes, the second delete in tearDown just returns false.

This assertion rests on the recorder writing the dump before it tries to show the toast, or catching the toast failure, on a thread without a Looper. That is probably how it behaves, since the existing assertions already show the crash reaches the saved handler from that thread. A real failure here would be exactly the kind of fault the test should expose. The comment above the worker block changes to say the crash is still dumped as well as handed on, and the class header gains a sentence explaining that names are checked against readings taken on both sides of the act.

No new import is needed. Calendar, File, Files and the JUnit asserts are already imported. Calendar is a mutable local, so each test takes its own fresh readings. Nothing callers rely on changes, because everything added is private to the test class.

@@ -4,7 +4,9 @@
  * snapshots the dump directory, the default uncaught-exception handler and the log before acting.
  * It then checks the dump files, toasts and messages that result. Dump files are found by diffing
  * directory listings against the snapshot, and every file found that way is deleted in tearDown.
- * Log-reading tests clear the log first and restart the reader before each read.
+ * Log-reading tests clear the log first and restart the reader before each read. Dump names are
+ * checked against the day read from the clock both before and after the act that writes them, so
+ * a run that crosses midnight still matches one of the two.
  */
 package com.pelvelia.nexlogger;
 
@@ -115,6 +117,32 @@
 		return made;
 	}
 
+	/** The start of a dump name for the day of the given calendar, such as "NexLog_2024-3-7-". */
+	private static String dumpPrefix(Calendar day)
+	{
+		// Calendar months are zero-based, hence the +1, and no field is zero-padded.
+		return "NexLog_" + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-";
+	}
+
+	/**
+	 * Checks a dump's name against the day it was written on. The two calendars are read just
+	 * before and just after the act that wrote the dump, so a dump named across midnight still
+	 * matches the day of one of them.
+	 */
+	private static void assertDumpName(File dump, Calendar before, Calendar after)
+	{
+		String name = dump.getName();
+		String prefix = name.startsWith(dumpPrefix(before)) ? dumpPrefix(before) : dumpPrefix(after);
+		// The remainder is the time with one- or two-digit fields, such as "9h5m30s.txt".
+		assertTrue(name, name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{1,2}h\\d{1,2}m\\d{1,2}s\\.txt"));
+	}
+
+	/** The whole text of a dump file. */
+	private static String readDump(File dump) throws Exception
+	{
+		return new String(Files.readAllBytes(dump.toPath()));
+	}
+
 	/** Clears the log; cleanLog() waits for "logcat -c", so its mark is there once it returns. */
 	private void cleanLogAndCheckMark() throws Exception
 	{
@@ -154,10 +182,14 @@
 		assertTrue(shadowOf(app).getBoundServiceConnections().contains(recorder.mConnection));
 
 		Log.w("Before", "service crash line");
+		Calendar before = Calendar.getInstance();
 		crashed.destroy();
+		Calendar after = Calendar.getInstance();
 		List<File> dumps = newDumps();
 		assertEquals(1, dumps.size());
-		assertTrue(new String(Files.readAllBytes(dumps.get(0).toPath())).contains("W/Before: service crash line\n"));
+		// A dump written by the service is named like one written for an uncaught exception.
+		assertDumpName(dumps.get(0), before, after);
+		assertTrue(readDump(dumps.get(0)).contains("W/Before: service crash line\n"));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 
 		// The crash dump joins the baseline, so the second half counts only dumps made after a
@@ -195,17 +227,14 @@
 
 		Thread thread = new Thread(new ThreadGroup("crashed"), "crashed");
 		RuntimeException error = new RuntimeException("boom in player");
-		Calendar now = Calendar.getInstance();
+		Calendar before = Calendar.getInstance();
 		recorder.uncaughtException(thread, error);
+		Calendar after = Calendar.getInstance();
 
 		List<File> dumps = newDumps();
 		assertEquals(1, dumps.size());
-		String name = dumps.get(0).getName();
-		// Calendar months are zero-based, hence the +1, and no field is zero-padded.
-		String prefix = "NexLog_" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-";
-		// The remainder is the time with one- or two-digit fields, such as "9h5m30s.txt".
-		assertTrue(name, name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{1,2}h\\d{1,2}m\\d{1,2}s\\.txt"));
-		String text = new String(Files.readAllBytes(dumps.get(0).toPath()));
+		assertDumpName(dumps.get(0), before, after);
+		String text = readDump(dumps.get(0));
 		assertTrue(text.contains("I/Crash: line before the crash\n"));
 		assertTrue(text.contains("Exception"));
 		assertTrue(text.contains("boom in player"));
@@ -213,7 +242,8 @@
 		assertSame(thread, handedOn[0]);
 		assertSame(error, handedOn[1]);
 
-		// A crash on a thread with no message loop cannot show the toast, and is still handed on.
+		// A crash on a thread with no message loop cannot show the toast, and is still dumped and
+		// handed on.
 		final Thread worker = new Thread(new ThreadGroup("worker"), "worker");
 		final RuntimeException workerError = new RuntimeException("boom in worker");
 		// This thread has no Looper, so the toast cannot be shown, but the crash must still reach
@@ -225,11 +255,26 @@
 				recorder.uncaughtException(worker, workerError);
 			}
 		});
+		Calendar workerBefore = Calendar.getInstance();
 		background.start();
 		// join() makes the background thread's writes to handedOn visible here before the asserts.
 		background.join();
+		Calendar workerAfter = Calendar.getInstance();
 		assertSame(worker, handedOn[0]);
 		assertSame(workerError, handedOn[1]);
+
+		// Names go down to the second, so the worker's dump may overwrite the first one when both
+		// fall in the same second; every dump this test made is searched for the worker's text.
+		boolean workerDumped = false;
+		for(File dump : newDumps())
+		{
+			if(readDump(dump).contains("boom in worker"))
+			{
+				assertDumpName(dump, workerBefore, workerAfter);
+				workerDumped = true;
+			}
+		}
+		assertTrue("worker crash left no dump", workerDumped);
 	}
 
 	@Test
